When Android rebuilds the revelation search screen, it forgets what the user was doing. The keyboard opens again over results that are already there. If the process was killed in the background, nothing on the screen puts the chosen date range and the executed search back, so the user has to filter and search again.

After a rebuild, the screen should come back with the same keyword and date range. If a search had been run, its results should load again when they were lost, and the keyboard should stay down. Opening the screen fresh must work as it does today.

init receives savedInstanceState but does nothing with it in the lines that set up the input. It binds the view model, requests focus on etInput and calls showKeyBoard every time. That is right for a first opening and wrong for a rebuild, where the user may already have searched and dismissed the keyboard. The date range lives only in viewModel.startTime and viewModel.endTime, written in onActivityResult, and this screen never saves them.

There are two kinds of rebuild. On a rotation the view model most likely survives, since that is what an obtained view model is for, so keyword and range are still there and only the keyboard is a nuisance. After process death the view model is new and everything in it is gone. The text field may restore its own text, but binding an empty view model could well overwrite it, so I don't want to lean on that. I put the keyword into searchInput before binding.viewModel is assigned.

The screen therefore has to save four things: the keyword, the two times, and whether a search was actually run. The last one matters because a keyword that was typed but never submitted should come back as typed text and not trigger a request. The times can go under START_TIME and END_TIME, the keys the filter result already uses. When reading them I pass the view model's current value as the default, so a missing entry leaves its own initial value alone.

To tell the two cases apart I check whether searchInput still has content. If it does, the view model outlived the screen, and I touch neither its fields nor its results. If the user had cleared the field before a rotation, the check takes the restoring path, but the saved values are the ones the view model already holds and an empty keyword never causes a repeat search, so nothing visible changes.

The obvious place to repeat the search is init itself, but that goes wrong when the process dies while the filter screen is open. The rebuilt screen would search with the old range, then onActivityResult would search with the new one, and the two answers could arrive in either order. Android delivers the result before onResume, so I only mark the repeat as pending in init and run it in onResume. Both existing search paths go through one small helper that clears the mark, which leaves a single request with the new range. If the filter is cancelled, the pending search still runs with the saved range.

Take the keyword "music" with a range of 2020-01-01 to 2020-01-31, searched and then lost with the process. Today init focuses the field, opens the keyboard and starts with a new view model that has neither date from this screen. With the change, searchInput is "music", both dates are back, the cursor is hidden, the keyboard is not requested, and viewModel.search() runs once on resume. If "music" was only typed, the text and range return, the keyboard opens, and no search runs.

A fresh opening has no saved state, so the searched mark is false and the focus and keyboard calls run as before. The revelation fragments open this screen with a plain turn(RevelationSearchAct::class.java) and need nothing new. A filter result with an empty keyword still reaches viewModel.search(), but it doesn't count as a search that was run. One limit I accept: if the user searches and then edits the text without submitting, the repeat uses the edited text, because that is what the field shows.

Tests should pin down a recreation with a surviving view model, where search() isn't called again, and one with a new view model, where it is called exactly once with the saved keyword and range. I'd add the typed-but-not-submitted case, and the case where a filter result arrives after a rebuild, which must give one search with the returned range. Whether the window's own soft input setting raises the keyboard still has to be checked on a device.

@@ -5,7 +5,9 @@
  * listener and binds it to the layout, so the view model can call the navigation and
  * refresh-layout methods below. Results page in only through the refresh layout's load-more
  * gesture. Request code 101 links filter() to onActivityResult, which writes the returned
- * START_TIME and END_TIME into the view model.
+ * START_TIME and END_TIME into the view model. When Android rebuilds the screen after a search, the
+ * keyboard stays down, and if the view model was lost as well, the keyword and the date range are
+ * put back and the search runs again.
  */
 package com.ixnera.cloudmedia.ui.revelation.search
 
@@ -43,6 +45,12 @@
      */
     private lateinit var viewModel: RevelationSearchVM
 
+    /** True once a search with a keyword has been run; survives a rebuild of the screen. */
+    private var searched = false
+
+    /** True while a restored search still has to be repeated in onResume. */
+    private var rerunPending = false
+
     override fun bind(): Int = R.layout.revelation_search_act
 
     override fun init(savedInstanceState: Bundle?) {
@@ -52,11 +60,17 @@
             listener = this@RevelationSearchAct
             setupTools(toast, loading)
         }
+        savedInstanceState?.let { restoreState(it) }
         binding.viewModel = viewModel
         //输入框获取焦点并弹出软键盘
         binding.etInput.let {
-            it.requestFocus()
-            showKeyBoard(it)
+            // After a rebuild that follows a search, the results matter more than the input.
+            if (searched) {
+                it.isCursorVisible = false
+            } else {
+                it.requestFocus()
+                showKeyBoard(it)
+            }
             // A click on the field restores the focus and the cursor that the search action hides
             // below.
             it.avoidDoubleClick {
@@ -73,7 +87,7 @@
                 }
                 hideKeyBoard()
                 binding.etInput.isCursorVisible = false
-                viewModel.search()
+                runSearch()
             }
         }
         binding.smartRefreshLayout.run {
@@ -107,8 +121,43 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 101 && data != null) {
             viewModel.startTime = data.getExtraStringProperty("START_TIME")
             viewModel.endTime = data.getExtraStringProperty("END_TIME")
-            viewModel.search()
-        }
+            runSearch()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A filter result arrives before this and has then already searched with the new range.
+        if (rerunPending) {
+            runSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEYWORD", viewModel.searchInput.get())
+        outState.putString("START_TIME", viewModel.startTime)
+        outState.putString("END_TIME", viewModel.endTime)
+        outState.putBoolean("SEARCHED", searched)
+    }
+
+    private fun restoreState(state: Bundle) {
+        searched = state.getBoolean("SEARCHED")
+        // A keyword still present means the view model outlived the screen and lost nothing.
+        if (!viewModel.searchInput.get().isNullOrEmpty()) return
+        val keyword = state.getString("KEYWORD", "")
+        viewModel.searchInput.set(keyword)
+        viewModel.startTime = state.getString("START_TIME", viewModel.startTime)
+        viewModel.endTime = state.getString("END_TIME", viewModel.endTime)
+        rerunPending = searched && keyword.isNotEmpty()
+    }
+
+    private fun runSearch() {
+        rerunPending = false
+        if (!viewModel.searchInput.get().isNullOrEmpty()) {
+            searched = true
+        }
+        viewModel.search()
     }
 
     override fun search() {
